The per-category progression helpers in User repeat the same rules. The games-played lookup is written out more than once, the boundary between easy and medium is tested separately for the difficulty and for the next threshold, and the default category is decided in several branches. If one copy is changed and another is forgotten, the difficulty a player gets and the target they are shown can disagree. Each rule should be stated once, and the long package-qualified difficulty type names should go. Every result and every public signature must stay as it is today.

The category helpers in User answer a few related questions: how many games someone has played in a category, what difficulty that gives, how many games the next difficulty needs, and which category is played most. The answers are correct today, but the code restates its rules instead of building one answer on another. I want to remove that repetition without changing any result.

The clearest case is the lookup. getGamesPlayedForCategory reads gamesPlayedPerCategory by the uppercase name, then by the plain name, and falls back to 0. getEffectiveCategoryDifficulty contains the same three-step expression instead of calling that function. If the key format ever changes, both copies have to change together, otherwise the count and the difficulty come from different entries. I therefore make the difficulty function call getGamesPlayedForCategory, and I move the remark about key order to the place where the lookup now lives alone.

The second repetition is the comparison with easyToMediumThreshold. getEffectiveCategoryDifficulty uses it to choose EASY, and getNextLevelThreshold repeats it to choose which boundary to return. These are the same decision, because the next boundary is the easy/medium one exactly when the player is on EASY. Letting getNextLevelThreshold branch on the computed difficulty states that relation directly. I considered keeping the numeric comparison there, since it is short, but then a change from less-than to less-than-or-equal in one function would leave the other behind. The cost is that getCategoryThresholds is called twice for one request, which is negligible for a small pair selected by category.

For FOOTBALL the existing comment gives the boundaries as 2000 and 3500, so I can check the values by hand. With 1999 games, the present code gives EASY and a next threshold of 2000. The new code computes EASY first and therefore also returns 2000. With 2000 games, the present comparison 2000 < 2000 is false, so the result is MEDIUM and 3500. The new code takes the else branch for MEDIUM and returns 3500 as well. With 3600 games the difficulty is HARD and the threshold stays at 3500 in both forms, so the comment about a player already past the boundary remains true.

getMostPlayedCategory names CRICKET three times as a result: in the early return for an empty map, in the explicit "CRICKET" branch, and in the else branch. The early return is not needed, because maxByOrNull gives null for an empty map, the safe calls carry that null into the when, and the else branch returns CRICKET. The explicit branch returns the same value as else, so it can go too. A map holding only "generalknowledge" with a count of 3 still gives GENERAL_KNOWLEDGE, because the key is still uppercased before matching. Ties still resolve to the first entry with the highest count, since that call does not change.

The package-qualified QuestionDifficulty names are only noise. The qualified path is this file's own package, so the short name resolves to the same type without an import. Shortening it in getEffectiveCategoryDifficulty and getFinalBattleDifficulty leaves both return types identical, and callers compile as before.

I prefer reusing the existing functions to introducing a new type that bundles count, thresholds and difficulty. User is mapped by Firestore, so I would rather not give it extra members for a tidy-up, and the functions already present are enough. The category selection dialog calls the difficulty, the count and the next threshold, while the battle code relies on the most played category and the final battle difficulty. All of those names, parameters and return types therefore stay.

A test should pin the boundaries for FOOTBALL at 1999, 2000, 3499 and 3500 games, checking the difficulty and the next threshold together so that they cannot drift apart. It should also cover a category with no recorded games, which counts as 0. For the most played category, the useful cases are an empty map, an unknown key, a lowercase key and a tie between two categories. The empty map and the unknown key must both give CRICKET.

@@ -258,7 +258,8 @@
      * Get games played for a specific category
      */
     fun getGamesPlayedForCategory(category: QuestionCategory): Int {
-        // A category with no entry under either key counts as 0 games.
+        // The uppercase key is tried first, then the original name. A category with no entry under
+        // either key counts as 0 games.
         return gamesPlayedPerCategory[category.name.uppercase()]
             ?: gamesPlayedPerCategory[category.name]
             ?: 0
@@ -267,35 +268,28 @@
     /**
      * Get difficulty based on games played in category
      */
-    fun getEffectiveCategoryDifficulty(category: QuestionCategory): com.cylevik.matchiq.app.data.model.QuestionDifficulty {
-        // Try the uppercase key first, then the original name
-        val gamesPlayed = gamesPlayedPerCategory[category.name.uppercase()]
-            ?: gamesPlayedPerCategory[category.name]
-            ?: 0
-
-        // For FOOTBALL, 1999 games is EASY, 2000 is MEDIUM, and 3500 or more is HARD.
-        val (easyToMediumThreshold, mediumToHardThreshold) = getCategoryThresholds(category)
-
-        val difficulty = when {
-            gamesPlayed < easyToMediumThreshold -> com.cylevik.matchiq.app.data.model.QuestionDifficulty.EASY
-            gamesPlayed < mediumToHardThreshold -> com.cylevik.matchiq.app.data.model.QuestionDifficulty.MEDIUM
-            else -> com.cylevik.matchiq.app.data.model.QuestionDifficulty.HARD
-        }
-
-        return difficulty
-    }
-
-    /**
-     * Get the number of games needed to reach next difficulty level
-     */
-    fun getNextLevelThreshold(category: QuestionCategory): Int {
+    fun getEffectiveCategoryDifficulty(category: QuestionCategory): QuestionDifficulty {
         val gamesPlayed = getGamesPlayedForCategory(category)
         val (easyToMediumThreshold, mediumToHardThreshold) = getCategoryThresholds(category)
 
+        // For FOOTBALL, 1999 games is EASY, 2000 is MEDIUM, and 3500 or more is HARD.
         return when {
-            // From MEDIUM onward this returns the medium/hard boundary, including when the player
-            // is already past it.
-            gamesPlayed < easyToMediumThreshold -> easyToMediumThreshold
+            gamesPlayed < easyToMediumThreshold -> QuestionDifficulty.EASY
+            gamesPlayed < mediumToHardThreshold -> QuestionDifficulty.MEDIUM
+            else -> QuestionDifficulty.HARD
+        }
+    }
+
+    /**
+     * Get the number of games needed to reach next difficulty level
+     */
+    fun getNextLevelThreshold(category: QuestionCategory): Int {
+        val (easyToMediumThreshold, mediumToHardThreshold) = getCategoryThresholds(category)
+
+        // From MEDIUM onward this returns the medium/hard boundary, including when the player
+        // is already past it.
+        return when (getEffectiveCategoryDifficulty(category)) {
+            QuestionDifficulty.EASY -> easyToMediumThreshold
             else -> mediumToHardThreshold
         }
     }
@@ -304,22 +298,16 @@
      * Get the most played category from gamesPlayedPerCategory map
      */
     fun getMostPlayedCategory(): QuestionCategory {
-        // With no games recorded, CRICKET is returned.
-        if (gamesPlayedPerCategory.isEmpty()) {
-            return QuestionCategory.CRICKET  // Default category
-        }
-
         // On a tie, maxByOrNull keeps the first entry with the highest count in the map's
-        // iteration order.
+        // iteration order. With no games recorded, the name is null.
         val mostPlayedCategoryName = gamesPlayedPerCategory.maxByOrNull { it.value }?.key
 
-        // Keys are matched case-insensitively. Both spellings of general knowledge are accepted,
-        // and unknown names fall back to CRICKET.
+        // Keys are matched case-insensitively. Both spellings of general knowledge are accepted.
+        // A null name and unknown names fall back to CRICKET.
         return when (mostPlayedCategoryName?.uppercase()) {
             "GENERAL_KNOWLEDGE", "GENERALKNOWLEDGE" -> QuestionCategory.GENERAL_KNOWLEDGE
             "FOOTBALL" -> QuestionCategory.FOOTBALL
-            "CRICKET" -> QuestionCategory.CRICKET
-            else -> QuestionCategory.CRICKET  // Default fallback
+            else -> QuestionCategory.CRICKET  // CRICKET itself and the default
         }
     }
 
@@ -327,7 +315,7 @@
      * Get the effective difficulty for Final Battle
      * Uses the same progression as regular games
      */
-    fun getFinalBattleDifficulty(category: QuestionCategory): com.cylevik.matchiq.app.data.model.QuestionDifficulty {
+    fun getFinalBattleDifficulty(category: QuestionCategory): QuestionDifficulty {
         // Uses the same games-played thresholds as regular games in that category.
         return getEffectiveCategoryDifficulty(category)
     }
